A script package version can have scripts added and looked up by name, by name and type, or by type, but there is no way to take a script out again. Today a caller has to reach into the raw set from getScripts(), find the script itself, and hope removal from the set works. That also bypasses the matching rules the lookups use: trimmed, case-insensitive names and an exact type. Removal should follow the same rules as lookup. It should work for a single script object, for a name with or without a type, and for all scripts of a type. It should report what was removed.

The class keeps its scripts in a Set<Script>, a HashSet by default or whatever a caller hands to setScripts. Growing that set is supported through addScript, which adds the script and points the script back at this version. Reading it is supported through three lookups. getScript(name, type) trims the name and compares it case-insensitively, and also requires the type to match with ==. getScript(name) does the same without the type check. getScriptsByType collects every script of one type. Nothing offers the reverse of any of these, so the only way to drop a script is to call getScripts().remove(...) directly.

That direct route has two problems. First, the caller has to reproduce the name matching. A caller holding the user-typed name " main " has to call getScript first and then remove the object it got back. Second, remove on a HashSet depends on the script's hashCode and equals. I have not checked how Script defines those. If they depend on mutable fields such as the name, a script renamed after insertion probably cannot be found by remove(Object) even though iteration still visits it. The lookups never hit this because they walk the iterator.

So I want removal on the same footing as lookup. That means four operations: remove a given script object, remove by name and type, remove by name alone, and remove everything of a type. Each of the three matching variants mirrors its lookup twin line for line. It uses the same trim, the same equalsIgnoreCase, the same == on the type and the same "first match wins" loop. The difference is that it calls scriptsIter.remove() on the hit. Going through the iterator rather than calling getScript and then remove(Object) is deliberate. The iterator removes exactly the entry it is standing on, whatever Script's hashing does. It also means one pass over the set instead of two.

The by-name variants return the removed Script, or null when nothing matched. That matches what getScript returns, and it lets a caller tell "removed" from "was not there" without a second lookup. removeScript(Script) returns a boolean, as addScript does, because the caller already holds the object. The by-type variant returns a List<Script> of what it took out, like getScriptsByType. The list is empty, not null, when nothing matched.

I considered making removeScript(Script) clear the script's back-reference, mirroring addScript's setScriptPackageVersion(this). I decided against it. The copying constructor builds a new version whose set holds the very same Script instances as the source version. Those instances are shared, not copied. A script in this set may therefore point at a different version. Nothing here calls a getter on Script for its version, so I have no way to check whose reference it is. Clearing it blindly could detach a script from a version that still holds it. Removal therefore only touches this version's set, and the comments on the new methods say so plainly.

For a null script, removeScript(Script) simply returns false rather than passing null to the set. A HashSet would accept remove(null), but a sorted set supplied through setScripts probably would not. The by-name variants trim their argument just as the lookups do, so a null name fails the same way getScript fails today. I am not adding a different contract for removal than for lookup.

The new methods have no @Override. The ScriptPackageVersion interface lives outside this class and I am not changing it here. Code that holds the concrete type can use them right away, and declaring them on the interface can follow as its own step. Every existing caller keeps compiling and behaving as before. The DAO fetches this class by id through the Hibernate template, and the action factory registers it as an xstream alias. Both depend on the class and its persistent fields, and I add no field. Hibernate mappings and xstream output for a version therefore stay exactly as they are, which matters because saved versions must still load.

The class comment says the version "contains a list of scripts". I extend it to say that scripts can be added, looked up and removed by name and type, so the comment matches what the class now offers.

One interaction to keep in mind is getMainScript. It returns the first PROCESS script from getScriptsByType. Removing PROCESS scripts therefore changes what getMainScript returns, and after removeScriptsByType(ScriptType.PROCESS) it returns null. That is the correct consequence and needs no extra handling, but a test should state it.

Here is a concrete case. Take a version holding two PROCESS scripts named "Main" and "Helper". Today the only way to remove "Main" from the trimmed, case-insensitive input " main " is getScripts().remove(getScript(" main ", ScriptType.PROCESS)), with the hashing caveat above. Under the new code, removeScript(" main ", ScriptType.PROCESS) returns the "Main" instance, the set drops to one entry, and getMainScript returns "Helper". Calling removeScript("Main", t) with some type t other than PROCESS returns null and leaves both scripts in place, exactly as getScript("Main", t) returns null today. removeScriptsByType(ScriptType.PROCESS) on the original version returns a two-element list and leaves an empty set.

Tests should pin down several things. Matching should be case-insensitive and whitespace-trimming. A type mismatch should leave the set untouched and return null. Only the first name match should be removed when two scripts of different types share a name and removal goes by name alone. removeScript(Script) should return true once and false on a second call. removeScriptsByType should return an empty list, not null, when nothing matches. The removed script's own version reference should be left as it was. A test that renames a script after adding it would be a good check that the iterator-based removal still finds it.

Nothing else in the class has to change. The lookups, addScript, the setters and the copying constructor keep their current behaviour, and the error messages are untouched because none of the new paths throw a ModelDataException.

@@ -17,7 +17,8 @@
 
 /**
  * <p>
- * A version of a script package.  Contains a list of scripts.</p>
+ * A version of a script package.  Contains a list of scripts, which can be
+ * added, looked up and removed by name and type.</p>
  *
  */
 public class ScriptPackageVersionImpl extends FoundationObject 
@@ -259,6 +260,21 @@
 	}
 
 	/**
+	 * Remove a script.  Only this version's scripts are changed; the
+	 * script's own reference to its version is left as it is.
+	 * @param oldScript The script to remove.
+	 * @return True if the script was held by this version and is now gone.
+	 */
+	public boolean removeScript(Script oldScript) {
+	    boolean result = false;
+	    if (oldScript != null && getScripts().remove(oldScript)) {
+	        result = true;
+	    }
+
+	    return result;
+	}
+
+	/**
 	 * Get a script.
 	 * @param newScriptName The name of the script to find.
 	 * @param newScriptType The type of the script to find.
@@ -284,6 +300,31 @@
 	}
 
 	/**
+	 * Remove a script, matched as in getScript(String, ScriptType).
+	 * @param oldScriptName The name of the script to remove.
+	 * @param oldScriptType The type of the script to remove.
+	 * @return The removed script, or null if there was none.
+	 */
+	public Script removeScript(final String oldScriptName, final ScriptType oldScriptType) {
+	    Script result = null;
+		Iterator<Script> scriptsIter;
+		String scriptName;
+
+	    scriptName = oldScriptName.trim();
+	    for (scriptsIter = getScripts().iterator(); scriptsIter.hasNext(); ) {
+	        result = scriptsIter.next();
+	        if (result.getType() == oldScriptType && result.getName().equalsIgnoreCase(scriptName)) {
+	            scriptsIter.remove();
+	            break;
+	        }
+	
+	        result = null;
+	    }
+	
+	    return (result);
+	}
+
+	/**
 	 * Get a script.
 	 * @param newScriptName The name of the script to find.
 	 * @return The script.
@@ -298,6 +339,30 @@
 	    for (scriptsIter = getScripts().iterator(); scriptsIter.hasNext(); ) {
 	        result = scriptsIter.next();
 	        if (result.getName().equalsIgnoreCase(scriptName)) {
+	            break;
+	        }
+	
+	        result = null;
+	    }
+	
+	    return (result);
+	}
+
+	/**
+	 * Remove a script, matched as in getScript(String).
+	 * @param oldScriptName The name of the script to remove.
+	 * @return The removed script, or null if there was none.
+	 */
+	public Script removeScript(final String oldScriptName) {
+	    Script result = null;
+		Iterator<Script> scriptsIter;
+		String scriptName;
+
+	    scriptName = oldScriptName.trim();
+	    for (scriptsIter = getScripts().iterator(); scriptsIter.hasNext(); ) {
+	        result = scriptsIter.next();
+	        if (result.getName().equalsIgnoreCase(scriptName)) {
+	            scriptsIter.remove();
 	            break;
 	        }
 	
@@ -323,6 +388,29 @@
 	    for (scriptsIter = getScripts().iterator(); scriptsIter.hasNext(); ) {
 			script = scriptsIter.next();
 			if (script.getType() == newScriptType) {
+				result.add(script);
+			}
+		}
+	
+	    return result;
+	}
+
+	/**
+	 * Remove the scripts of a type.
+	 * @param oldScriptType The type of scripts to remove.
+	 * @return The removed scripts, empty if there were none.
+	 */
+	public List<Script> removeScriptsByType(
+			final ScriptType oldScriptType) {
+	    List<Script> result;
+	    Iterator<Script> scriptsIter;
+		Script script;
+		
+	    result = new ArrayList<>();
+	    for (scriptsIter = getScripts().iterator(); scriptsIter.hasNext(); ) {
+			script = scriptsIter.next();
+			if (script.getType() == oldScriptType) {
+				scriptsIter.remove();
 				result.add(script);
 			}
 		}
